The comment list can only be rebuilt as a whole. Deleting a single comment today means handing the adapter a fresh list and redrawing every row. There is also no long-press hook to start such an action. Rows remember the index they were bound with, so if entries are taken out in place, later taps report the wrong comment, or crash on the last row.

The list should support a long press on a live comment, reported to an optional listener. It should let one entry be taken out, or put back after a failed or undone deletion, with only that row animating. Taps must keep reaching the right comment.

Today the adapter has one way to change what it shows: `setDatas` stores the caller's list and calls `notifyDataSetChanged`, which redraws every row. Interaction is limited to a single tap listener. It is installed in `onBindViewHolder` as an anonymous `View.OnClickListener`. That listener reads `datas.get(position)` at click time, skips entries whose `getIsDelete()` is 1, and otherwise calls `onClickListenrer.onClick(position, v)`.

The weak point is that `position` is the `final int` handed to `onBindViewHolder`. It is frozen into the listener when the row is bound. That is harmless while the only mutation is a full reset, because `notifyDataSetChanged` rebinds everything. It breaks as soon as a single row is removed or inserted with the fine-grained notifications. RecyclerView then moves the surviving views without rebinding them, so their captured indices go stale.

Take a list of three comments A, B and C, and remove A with `notifyItemRemoved(0)`. The view now showing B still holds 1, so a tap reports index 1, which is now C. The view showing C still holds 2, so a tap calls `datas.get(2)` on a two-element list and throws. Under the new code, both listeners ask the holder for `getAdapterPosition()` when the tap happens. The B row answers 0 and the C row answers 1, so the caller gets the index of the comment the user actually touched. So the position fix is not a side task: in-place removal cannot work without it.

Both controllers that use this adapter build it, call `setDatas`, and register the tap listener. The way a deletion would show up in this list today is another full `setDatas` round. For a "my comments" page, a user who deletes one comment should see that row slide out, not watch the whole page flash. If the server refuses the deletion, the row should come back at its old spot.

That gives three pieces. The first is an optional long-press listener, the natural trigger for a delete or other per-comment action. It gets its own small interface so the existing `MineCommentOnClickListenrer` keeps its exact shape. The second is `removeItem(int)`, which takes one entry out of the list and calls `notifyItemRemoved`. The third is `restoreItem(int, ListBean)`, which inserts an entry and calls `notifyItemInserted`.

I want `removeItem` to return the removed bean. The caller can then hold on to it and pass it straight back to `restoreItem` after a failed request, without keeping its own copy.

I considered other shapes first. One option keeps a private copy of the list inside the adapter, but `setDatas` has always stored the caller's list by reference. Copying it now would silently break any caller that mutates its list and then calls `setDatas` or `notifyDataSetChanged` again. Instead, `removeItem` and `restoreItem` work on that same shared list, and a comment above `setDatas` says so. The caller's list therefore sees the change and must be modifiable. The adapter's own default `new ArrayList<>()` qualifies, and the controllers probably pass a growable list too. That still has to be checked, but an unmodifiable list would throw on the first removal.

Another option is to mark an entry deleted instead of removing it. That would need a setter on the bean that this class never calls, so I leave the flag to the server data and only remove rows.

The long press follows the tap's rules. On an entry whose `getIsDelete()` is 1 it does nothing, since a comment that is already gone offers nothing to act on. Unlike the tap, the long press is optional. `onLongClick` returns false, so the press is not consumed, when no listener is set, when the entry is deleted, or when the holder reports `RecyclerView.NO_POSITION`. The view then behaves exactly as it does today. It returns true only after the listener has been called.

The tap listener gains one early return, for `NO_POSITION`. That is the state of a row that is animating out after `removeItem`, and indexing the list with -1 would throw. Apart from that, the tap keeps its present contract. Deleted entries ignore taps, and the listener still has to be set beforehand or a tap throws, as the existing comment states. I keep that sentence and add one explaining why the position is looked up at click time.

The `holder` parameter becomes `final` so the anonymous listeners can read it, matching the file's habit of marking captured parameters final. The binding call `setData(datas.get(position))` and the name-building code keep using the bind-time `position`, which is correct at the moment of binding.

Bounds need care. `removeItem` returns null and notifies nothing when the index is negative or not below `datas.size()`, so a stale index from a slow network callback cannot crash the list. `restoreItem` clamps its target into the range 0 to `datas.size()`, so it accepts a position that shrank meanwhile, and a position past the end simply appends. With the list [B, C] after a removal, `restoreItem(0, A)` gives [A, B, C] back in the original order. `restoreItem(5, A)` on that list puts A at index 2. Neither call touches the other rows, so only one insert animation runs. I also rewrite the header comment, which today mentions only taps and `setDatas`, to mention the long press and the single-row operations.

A test should pin down several things. After `removeItem(0)` on three entries, tapping the row that showed B reports 0, and tapping the row that showed C reports 1 without throwing. `removeItem(3)` on a three-entry list returns null and leaves `getItemCount()` at 3. A long press on an entry with `isDelete` equal to 1, or with no long-press listener set, returns false and calls nothing. `restoreItem` with the entry returned by `removeItem` restores the original order and count. Existing uses of `setDatas` and `setOnClickListenrer` compile unchanged and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's comments. Each name line is built as colored HTML text: the author alone, or
  * "author 回复 target" when the comment answers someone. Row taps go to the registered listener
- * unless the comment is flagged deleted. setDatas replaces the list by reference and redraws every
- * row.
+ * unless the comment is flagged deleted; long presses on such rows go to an optional second
+ * listener. setDatas replaces the list by reference and redraws every row. removeItem and
+ * restoreItem take a single entry out of that same list, or put one back, and animate only the
+ * affected row, so a deletion does not have to reload the whole page.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -33,6 +35,8 @@
         this.context = context;
     }
 
+    // The list is kept by reference, not copied. removeItem and restoreItem change it in place,
+    // so the caller's own list sees those changes and must be modifiable.
     public void setDatas(List<MineCommentRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -44,6 +48,12 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    private MineCommentOnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(MineCommentOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @Override
     public MineCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMineCommentBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mine_comment, parent, false);
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineCommentViewHolder holder, final int position) {
         // The binding gets the entry for its other fields. The name view is then overwritten below
         // with the composed HTML.
         holder.binding.setData(datas.get(position));
@@ -72,13 +82,33 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time, and an entry with isDelete equal to 1
-                // ignores taps. Any other value calls the listener, which must already be set or
-                // the tap throws.
-                if(datas.get(position).getIsDelete()!=1) {
+                // The position is looked up at click time rather than taken from the bind, since
+                // removeItem and restoreItem shift the rows below without rebinding them. A row
+                // that is being removed has no position and ignores taps. An entry with isDelete
+                // equal to 1 ignores taps. Any other value calls the listener, which must already
+                // be set or the tap throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(datas.get(current).getIsDelete()!=1) {
 
-                    onClickListenrer.onClick(position, v);
+                    onClickListenrer.onClick(current, v);
                 }
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional: without a listener, or on a deleted entry or a row
+                // on its way out, the press is not consumed and the view behaves as before.
+                int current = holder.getAdapterPosition();
+                if (onLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || datas.get(current).getIsDelete() == 1) {
+                    return false;
+                }
+                onLongClickListener.onLongClick(current, v);
+                return true;
             }
         });
 
@@ -90,6 +120,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Takes the entry at position out of the list given to setDatas and animates only that row
+     * away. Returns the removed entry so it can be passed to restoreItem, or null when position
+     * is outside the list.
+     */
+    public MineCommentRec.ListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MineCommentRec.ListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example when a deletion is undone or fails. A negative
+     * position inserts at the start and a position past the end appends.
+     */
+    public void restoreItem(int position, MineCommentRec.ListBean item) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, item);
+        notifyItemInserted(target);
     }
 
 
@@ -106,5 +160,9 @@
         void onClick(int position, View view);
     }
 
+    public interface MineCommentOnLongClickListener {
+        void onLongClick(int position, View view);
+    }
+
 
 }
